When one of an institute's received districts cannot be written to the local database, the institute is still recorded as synced, so the missing district goes unnoticed. An institute should count as synced only if all its received districts were stored. It must still be saved either way.

After a sync response, createOrUpdateChilds goes through the child contexts and writes each district with createOrUpdate. A SQLException there is caught and printed, and the loop carries on. The institute is then written with model.synced set to true unconditionally. The two steps share no information: the failure ends at the printed stack trace, and the stored institute claims a completeness it does not have. That flag probably decides whether the institute is picked up by a later sync, so a wrong true is likely to make the gap permanent.

I want the loop to remember whether any district failed and the final write to use that outcome for the flag. Stopping at the first failure would be worse, because the remaining districts can still be stored and are useful. Skipping the institute write is not attractive either: the districts that did succeed link to it, and its own received fields would be lost over a problem in one child. Assigning the flag in both directions also matters, since an institute already held as synced would otherwise keep its old true after a failed district.

Take an institute arriving with districts A and B, where writing B throws. Under the present lines A is stored, the trace is printed, and the institute is saved with synced true. Under the new lines A is still stored and the trace still printed, but the institute is saved with synced false. If both writes succeed, the result is true as it is now. An institute with no districts never enters the failure path and also ends up true.

A test should pin down those three cases, plus one where the first district fails and the second succeeds, so that a later success cannot hide an earlier failure. It still has to be checked that nothing in the surrounding response handling sets the flag again afterwards, and how the server treats an institute that is sent again. The sync callers only receive the promise from sync(), whose signature stays as it is. The descriptive comments that say the institute is always marked synced need to follow the new rule.

@@ -4,7 +4,8 @@
  * array, and each district names its institute by server id. For incoming data, deserializeChilds
  * collects the district read contexts into the institute's context. The response handler's
  * createOrUpdateChilds then walks those contexts, links and stores each district, and finally
- * stores the institute as synced.
+ * stores the institute, which counts as synced only if all of its received districts were
+ * stored.
  */
 package de.ralvono.android.aoe.adl.wundhaus.utils;
 
@@ -95,6 +96,9 @@
                         super.createOrUpdateChilds(model, context);
 
                         if (model != null) {
+                            // Turns false as soon as one received district cannot be stored.
+                            boolean allDistrictsStored = true;
+
                             // deserializeChilds filled childContexts while reading the "districts"
                             // field, so the districts received with this institute are handled
                             // here.
@@ -117,15 +121,19 @@
                                         }
                                         getDao(DistrictModel.class).createOrUpdate(district);
                                     } catch (SQLException e) {
+                                        // The other districts are still stored, but the institute
+                                        // is incomplete now.
+                                        allDistrictsStored = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
 
                             try {
-                                // The institute is written after its districts and is marked
-                                // synced.
-                                model.synced = true;
+                                // The institute is written after its districts in any case. It is
+                                // marked synced only if none of them failed; otherwise an earlier
+                                // synced mark is taken back.
+                                model.synced = allDistrictsStored;
                                 getDao(InstituteModel.class).createOrUpdate(model);
                             } catch (SQLException e) {
                                 e.printStackTrace();
